The Run environment table only offers an empty Name field and an empty Value field. To change a variable the program already inherits, such as extending PATH, the user has to retype the inherited value from memory, and one typo loses part of it. The panel should offer the variables of the running process, sorted by name. Picking one should load its name and current value into the editing fields, ready to be changed and Set. Variables the table could not store should not be offered.

Today the panel's editing area starts empty. The Name and Value fields get text in only two ways: the user types it, or the user selects a row of varList, which can only hold entries already in m_vars. Nothing brings in what the process inherits. The usual reason to put a variable in a run environment is to adjust an inherited one, such as adding a directory to PATH or changing a locale. Here that means copying the current value from somewhere else by hand, which is tedious and error-prone. The table already replaces a known name in place and appends a new one. The gap is on the input side.

What I want is a second source for the editing fields: a picker, in a row of its own under the Name and Value row, listing the process environment by name. Picking a name fills both fields exactly as selecting a table row does, and the rest of the workflow is unchanged. Set or Enter goes through commitEdits, which validates the name and replaces or appends the entry. The picker never touches m_vars. It only loads the fields, so the table still holds only what the user chose to set.

I use an AWT Choice for this, not a second List. The panel is built entirely from AWT widgets laid out by GridBagLayout, and a Choice takes one row where a List would compete with varList for the vertical space that weighty gives it. It needs one import of java.awt.Choice. For the data I read System.getenv() once, when the panel is built, into a TreeMap. Iterating the TreeMap gives the names in sorted order, which a picker of dozens of names needs and the environment map does not promise. Iterator, Map and TreeMap come from java.util, next to the Vector already imported. I keep the raw types that m_vars already uses, so the code matches the file.

Not every inherited variable can go through this table, and I would rather not offer one that fails later. commitEdits refuses a name that is empty or holds '=' or a space. Some platforms expose odd names such as "=C:" in the process environment, and offering one would load fields that Set then refuses, with focus thrown back to Name. So the same three tests filter the names while the map is filled. Values need a check too. writeProperties joins entries with "\n" and readProperties splits the preference on "\n", so a value spanning lines would come back as two broken entries after a restart. Such variables are left out too. A TextField could not edit them sensibly anyway.

The Choice needs a first item that is not a variable. Choice fires itemStateChanged only when the selection changes, so with only names in it, picking PATH twice in a row would do nothing the second time. Selecting a table row in between could also leave the fields out of step with what the Choice shows. So the first item is a prompt, "(choose a variable)". After a pick is handled, the listener calls select(0) to go back to it. A programmatic select in AWT does not fire an item event, so this does not loop back into the listener. The prompt cannot clash with a real variable, because it contains spaces and names with spaces are filtered out. The listener skips index 0 and works only on index 1 and above.

For the listener I reuse SymItem and branch on event.getSource(). The existing body works on varList.getSelectedItem() and must keep doing so for the list. A separate inner class would work just as well, but a single class keeps both selection sources side by side, matching how SymAction already handles the buttons and fields by source. When the source is the Choice, the listener puts the name in nameField, puts the stored value from the map in valueField, resets the Choice, and moves focus to the value, where the user will most likely type next.

Reading the environment can throw SecurityException where a security manager forbids it. That should not stop the panel from being built. So the read is wrapped, and an empty map leaves only the prompt, and the Choice is disabled. The user can then see that nothing is on offer instead of opening an empty drop-down. This is a consequence of the feature reading the environment, not a general guard, and it is the only failure path the new code adds.

A worked example. Say the process has PATH=/usr/bin:/bin and the table is empty. Today the user types PATH in Name and has to type /usr/bin:/bin:/opt/tool/bin in Value entirely by hand. With the change, picking PATH fills Name with "PATH" and Value with "/usr/bin:/bin". The user appends ":/opt/tool/bin" and presses Enter in the value field. commitEdits finds no entry named PATH and appends "PATH=/usr/bin:/bin:/opt/tool/bin". showVars then rebuilds the list and clears both fields, as it always does. If the table already held "PATH=/x", picking PATH loads the inherited value, not "/x", and Set replaces the entry in place, since an entry whose value changes keeps its place. The user can still see the current override by selecting its row.

A second example is a Windows-style environment with "=C:" mapped to "C:\work" and "TEMP" mapped to "C:\tmp". Only TEMP is offered. Today neither appears anywhere. If "=C:" could be picked, commitEdits would return false and refocus the name, and the RunDialog, which keeps its environment window open while commitEdits reports incomplete editing, would stay stuck until the user cleared the field.

One interaction with callers is worth stating. RunDialog calls commitEdits when it closes and keeps the window only on false. A pick loads the fields and so counts as a pending edit. Picking TEMP and closing without pressing Set therefore adds TEMP with its inherited value to the table. That is the same as selecting a row and closing today, and it follows the existing "fields are the pending edit" rule, so I leave it. The dialog probably also sizes itself with getLayoutHeight, which now includes the extra row. Because getLayoutHeight reads the preferred size, the new row is accounted for without changes elsewhere.

Nothing about storage changes. m_vars still holds "NAME=value" strings. readProperties, writeProperties, getCount and getVarAt are untouched, so the "RunEnv" preference and what RunDialog copies into its envV array stay exactly as they are. The picker is filled in the constructor, not in readProperties or initializeTable. The process environment does not change while the dialog is open, and initializeTable's job is to empty the user's table, not the offer.

The comments need to follow. The file header describes the Name and Value fields as loaded by selecting a row, and the class Javadoc describes how the table is used. Both should mention that a pick from the inherited list loads the fields too. The new map gets a short comment saying what it holds and what is left out, so the filter's reasons stay next to the data.

A test should pin down four things: a picked name and value reach the fields unchanged; a name holding '=' or a space, and a value holding "\n", are absent from the Choice; after a pick the Choice is back on the prompt, so a second pick of the same name fires again; and committing a picked variable over an existing entry replaces it at the same index, not appending a duplicate.

@@ -3,9 +3,12 @@
  * List widget mirrors it, rebuilt by showVars after every change. readProperties and
  * writeProperties move the whole list to and from one preference, one entry per line. The Name and
  * Value fields are the editing area: selecting a row loads them, commitEdits and Delete act on the
- * name typed there, and showVars clears them.
+ * name typed there, and showVars clears them. The Inherited choice offers the environment of the
+ * running process: picking a variable loads its name and current value into the same fields, so
+ * an inherited value can be changed or extended and then Set like any other edit.
  */
 import java.awt.Button;
+import java.awt.Choice;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -17,12 +20,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
  * The table of environment variables of the Run dialog, one NAME=value a row, kept in the
- * preference "RunEnv". Selecting a row puts it in the Name and Value fields; Set (or Enter) puts
- * the fields back as the row of that name, Delete removes it.
+ * preference "RunEnv". Selecting a row, or picking an inherited variable, puts it in the Name and
+ * Value fields; Set (or Enter) puts the fields back as the row of that name, Delete removes it.
  */
 public class EnvVarPanel extends Panel
 {
@@ -37,6 +43,16 @@
     TextField valueField = new TextField(24);
     Button setButton = new Button("Set");
     Button deleteButton = new Button("Delete");
+    Choice inheritChoice = new Choice();
+
+    /** The first item of inheritChoice; it holds spaces, so no variable can have its name. */
+    static final String INHERIT_PROMPT = "(choose a variable)";
+
+    /**
+     * The environment of the running process, name to value, sorted by name. Names that
+     * commitEdits would refuse and values that one preference line could not hold are left out.
+     */
+    protected Map m_inherited = new TreeMap();
 
     public EnvVarPanel()
     {
@@ -67,13 +83,54 @@
         buttons.add(setButton);
         buttons.add(deleteButton);
         add(buttons, c);
+        c = new GridBagConstraints();
+        c.gridy = 2;
+        c.insets = new Insets(3, 0, 0, 3);
+        add(new Label("Inherited"), c);
+        // The choice spans the four cells right of the label, kept at their left.
+        c.gridwidth = 4;
+        c.anchor = GridBagConstraints.WEST;
+        add(inheritChoice, c);
+        fillInherited();
 
         SymAction lSymAction = new SymAction();
         setButton.addActionListener(lSymAction);
         deleteButton.addActionListener(lSymAction);
         nameField.addActionListener(lSymAction);
         valueField.addActionListener(lSymAction);
-        varList.addItemListener(new SymItem());
+        SymItem lSymItem = new SymItem();
+        varList.addItemListener(lSymItem);
+        inheritChoice.addItemListener(lSymItem);
+    }
+
+    /**
+     * Offers the variables of the running process, sorted by name, after the prompt. Without
+     * access to the environment only the prompt is left and the choice is disabled.
+     */
+    private void fillInherited()
+    {
+        m_inherited.clear();
+        inheritChoice.removeAll();
+        inheritChoice.add(INHERIT_PROMPT);
+        try {
+            Map env = System.getenv();
+            for (Iterator it = env.keySet().iterator(); it.hasNext();) {
+                String name = (String) it.next();
+                String value = (String) env.get(name);
+                // The same names commitEdits refuses could never be Set.
+                if (name.length() == 0 || name.indexOf('=') >= 0 || name.indexOf(' ') >= 0)
+                    continue;
+                // readProperties splits the preference at "\n", so such a value would not survive.
+                if (value == null || value.indexOf('\n') >= 0)
+                    continue;
+                m_inherited.put(name, value);
+            }
+        } catch (SecurityException e) {
+            // The environment cannot be read here, so there is nothing to offer.
+        }
+        for (Iterator it = m_inherited.keySet().iterator(); it.hasNext();)
+            inheritChoice.add((String) it.next());
+        inheritChoice.setEnabled(m_inherited.size() > 0);
     }
 
     /** Into an empty table (the caller empties it first). */
@@ -180,6 +237,19 @@
     {
         public void itemStateChanged(ItemEvent event)
         {
+            if (event.getSource() == inheritChoice) {
+                int k = inheritChoice.getSelectedIndex();
+                // Index 0 is the prompt, not a variable.
+                if (k <= 0)
+                    return;
+                String name = inheritChoice.getItem(k);
+                nameField.setText(name);
+                valueField.setText((String) m_inherited.get(name));
+                // Back to the prompt, so picking the same variable again is a change too.
+                inheritChoice.select(0);
+                valueField.requestFocus();
+                return;
+            }
             String var = varList.getSelectedItem();
             if (var == null)
                 return;
